The "newest" product list in the home pager loads channel 1 once, when its view is set up, and never loads again unless the user pulls to refresh. If that first load fails or comes back empty, the page stays blank every time the user swipes back to it. If it succeeded, the list can sit for a long time without updates. Returning to the page should retry an empty list. It should also refresh a list that has gone stale. A first load that is still running must not be doubled, and a stale list should stay readable while it reloads.

Today the fragment builds `getInfoList` in `initViewsAndEvents` and hooks the base class's refresh and load-more listeners to it. It calls `beginRefresh()` once and shows the loading bar. After that, nothing in the fragment asks for channel 1 again on its own. The three visibility hooks, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, are all empty. The fragment lives inside a pager, where it is added as the "newest" page. That means the user moves away from it and back to it all the time, and each return is a natural moment to check whether the list is worth reloading.

Two situations make the present behaviour poor. First, if the initial `getInfoList.refresh(infoListParams)` fails or returns nothing, `getListDatas()` stays empty. Every later return to the page shows the same empty list until the user thinks to pull down. Second, when the list did fill, it is never updated by itself, however long the user spends on other pages.

The hook that fits is `onUserVisible`. The base class probably calls it each time the page becomes visible again after the first time, which is exactly the "returning" moment. I leave `onFirstUserVisible` empty on purpose. By the time it runs, `initViewsAndEvents` has already started the first refresh, and firing another one would just duplicate that request. I will put a comment there saying so, so the empty body does not look like an oversight.

To decide whether to reload, I need to know how long ago the last refresh was asked for. I will keep a `lastRefreshRequestTime` field and stamp it inside `beginRefresh()`. Stamping it there rather than in `initViewsAndEvents` means every path is covered: the initial load, a pull-to-refresh that the base class probably routes through `beginRefresh()`, and the new return refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. That needs a new `android.os.SystemClock` import.

The rule itself goes into a small private `shouldRefreshOnReturn(listEmpty, now)` that takes the current time as a parameter, so it is a pure comparison. For an empty list it returns true once the last request is at least `EMPTY_RETRY_INTERVAL_MS` (10 seconds) old. For a filled list it returns true once it is at least `STALE_INTERVAL_MS` (five minutes) old. Both comparisons use `>=`. The short empty-list interval is there because I cannot see when a refresh finishes. The base class's listeners get the result, and their types are not something I want to wrap. So an empty list seconds after the first request most likely means that request is still in flight, and retrying would double it. Ten seconds is long enough for that case and still short enough that a real failure gets retried on the next swipe back.

Some examples. Suppose the list is filled, the last request was at elapsed time 1,000,000 ms, and the user comes back at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing happens. Coming back at 1,400,000 ms gives 400,000, which is at least 300,000, so `beginRefresh()` runs and stamps 1,400,000. Today neither return does anything. With an empty list, a return 4,000 ms after the request does nothing, but a return 15,000 ms after it triggers a retry plus the loading bar. Today that page would stay empty.

For the loading bar I follow what `initViewsAndEvents` does and call `showLoadingBar()` right after `beginRefresh()`, but only when the list is empty. Covering a filled, readable list with a loading indicator just because it is five minutes old would be worse than letting the fresh data replace it quietly. A stale reload does go through the refresh path, so it probably resets the list to its first page. A user who had scrolled deep with `beginLoadMore()` will land back at the top after a long absence, which seems acceptable after five minutes away.

`onUserVisible` also gets an early return when `getInfoList` is still null. I do not expect the base class to report visibility before `initViewsAndEvents`, but the pager may probably deliver visibility callbacks around view creation. Calling `beginRefresh()` there before the loader exists would crash, while skipping is harmless, because the initial load will stamp the time anyway. `getListDatas()` is already indexed with `get(position)` in the click handler, so it is probably a `List`, and `isEmpty()` on it is safe.

Other things stay as they are. The adapter, the layout manager, the click handler, load-more, channel 1 in `InfoListParams.creatWithChanelID(1)`, and the order in `initViewsAndEvents` of registering listeners before the first refresh are all unchanged. `onUserInvisible` stays empty, because nothing needs to happen when leaving. Request times are measured from `beginRefresh()`, so leave time does not matter. The constructor is still the no-argument one the pager relies on, and no public or protected member changes name, so the tests that look the fragment up by class keep working.

Some comments need updating. The class header gains a sentence about the retry and stale refresh. The comment in `initViewsAndEvents` about registering listeners before the first refresh stays true, and I extend it to note that `beginRefresh()` now also stamps the request time that `onUserVisible` measures from. The two new constants get short comments, and the field gets one naming the clock it uses.

A test should exercise `shouldRefreshOnReturn` at the boundaries. For an empty list it should return false at 9,999 ms and true at exactly 10,000 ms after the request. For a filled list it should return false at 299,999 ms and true at exactly 300,000 ms. At the fragment level, a test should check three things. A return with a fresh, filled list must not call the loader again. A return with an empty list after the interval must call `refresh` once and show the loading bar. And `onFirstUserVisible` must never cause a second request on top of the one `initViewsAndEvents` starts.

@@ -1,10 +1,12 @@
 /*
  * Shows channel 1's product list as a single-column RecyclerView with a footer. The GetInfoList
  * loader feeds the base class's refresh and load-more listeners, and a tap opens the product's
- * detail page and logs a click event.
+ * detail page and logs a click event. Coming back to the page retries an empty list after a short
+ * pause and refreshes a filled list once it is five minutes old.
  */
 package com.miremex.ui.main_fragment_pages;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
     private GetInfoList getInfoList;
     private InfoListParams infoListParams;
     private CommodityLinearAdapter commodityLinearAdapter;
+
+    // An empty list is retried on return only once the last request is this old, so a first load
+    // that is still running is not doubled.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 10 * 1000L;
+    // A filled list is reloaded on return once the last request is this old.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When the last refresh was asked for, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshRequestTime;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -55,13 +66,14 @@
         getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
         // The listeners are registered before the first refresh, so its results reach the base
-        // class.
+        // class. beginRefresh also stamps the request time that onUserVisible measures from.
         beginRefresh();
         showLoadingBar();
     }
 
     @Override
     public void beginRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         getInfoList.refresh(infoListParams);
     }
 
@@ -72,17 +84,43 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // Nothing to do: initViewsAndEvents has already started the first refresh, and starting
+        // another here would only double that request.
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this page in the pager: reload channel 1 if the list never filled or has
+        // gone stale while the user was on another page.
+        if (getInfoList == null) {
+            return;
+        }
+        boolean listEmpty = getListDatas().isEmpty();
+        if (shouldRefreshOnReturn(listEmpty, SystemClock.elapsedRealtime())) {
+            beginRefresh();
+            if (listEmpty) {
+                // Only an empty page gets the loading bar; a stale list stays readable meanwhile.
+                showLoadingBar();
+            }
+        }
     }
 
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Decides whether returning to this page should reload channel 1. An empty list is retried once
+     * the last request is EMPTY_RETRY_INTERVAL_MS old; a filled list is reloaded once it is
+     * STALE_INTERVAL_MS old. Both times are on the SystemClock.elapsedRealtime() clock.
+     */
+    private boolean shouldRefreshOnReturn(boolean listEmpty, long now) {
+        long sinceLastRequest = now - lastRefreshRequestTime;
+        if (listEmpty) {
+            return sinceLastRequest >= EMPTY_RETRY_INTERVAL_MS;
+        }
+        return sinceLastRequest >= STALE_INTERVAL_MS;
     }
 
     @Override
